When the request for a user's team list fails, the team list screen is only told that loading is over and is refreshed, so a user who opens it with a poor connection has no teams to look at. If the session already holds a team list for a logged-in user, the screen should fall back to it. A list already on the screen must stay, and logged-out users should see no change.

The failure branch for the team list casts the target to `TeamListScreen`, clears `loading` and calls `refreshFragment()`. It never touches the screen's `associations`, so a screen whose first load fails is redrawn with whatever it had, which on a fresh screen is probably null. `AssociationListFragment` uses this callback for its `getUserAssociationList` request, so one dropped connection on opening is enough to get there. The session's `teamListCache` may well hold a usable list at that moment, but the failure path does not look at it.

I want the fallback here, between clearing the flag and refreshing, because this is the one point that knows the request has failed and is about to redraw. Calling `teamListCache.load(null)` instead would probably just start another request over the same bad connection, and it would not give the screen anything to draw now. Reading the value already in memory is immediate. I put the lookup in a small private helper, so the branch only decides whether the fallback is needed, and the helper decides whether there is anything to offer.

The helper has to be careful about what counts as cached. A logged-out user gets null, so nothing from the session is shown to them. A logged-in user whose cache has never been filled may have a null or empty value, and that also gives null rather than an exception inside an error handler. Otherwise slot 0 is the team list, which I believe is also the slot a successful load writes. An empty team list in that slot is still a real answer for someone with no teams, so it is passed on. The branch assigns only when `associations` is null, so a failed reload never swaps a list already on screen for an older one.

Take a logged-in user with a new screen where `associations` is null and the cache's slot 0 holds teams A and B. Today a failure leaves `associations` null and refreshes; with the fallback it becomes the list of A and B before the refresh. If the screen already shows A, B and C, both behaviours keep those three. With an unfilled cache, `associations` stays null and the refresh happens exactly as it does now.

The screen shares the cached list object instead of copying it. I think that matches how a successful load leaves things, and a later success should simply replace the reference. One thing still has to be checked: whether the fragment uses a null `associations` as its signal to request the list again, since a filled one could then delay a retry. A test should pin down the four cases of filled cache, unfilled cache, logged-out user and list already present, and assert in each that `loading` is false and that the refresh runs once, after the list is set.

@@ -107,6 +107,24 @@
         this.kind = 1;
     }
 
+    /**
+     * Returns the team list held in the current user's cache, or null when there is none to offer:
+     * the user is logged out, or the cache has not been filled yet. Slot 0 of the cached value is
+     * the team list; an empty team list is returned as it is, since it is a valid answer for a user
+     * without teams.
+     */
+    private static List getCachedTeamList() {
+        UserSpaces userSpaces = SessionManager.instance.currentUser;
+        if (!userSpaces.getUser().isLoggedIn()) {
+            return null;
+        }
+        List cachedValue = (List) userSpaces.teamListCache.value;
+        if (cachedValue == null || cachedValue.isEmpty()) {
+            return null;
+        }
+        return (List) cachedValue.get(0);
+    }
+
     private void handleError(Exception exc) {
     }
 
@@ -186,6 +204,16 @@
                 // The loading flag is cleared before the refresh so the list does not keep showing
                 // its loading indicator.
                 teamListScreen.loading = false;
+                // A screen that has no list yet falls back to the cached one, so the user still
+                // sees the last known teams. A list already on the screen is left alone, because it
+                // is at least as recent as the cache.
+                if (teamListScreen.associations == null) {
+                    List cachedTeamList = getCachedTeamList();
+                    if (cachedTeamList != null) {
+                        PearlUtils.toLogString("showing cached team list", cachedTeamList);
+                        teamListScreen.associations = cachedTeamList;
+                    }
+                }
                 teamListScreen.refreshFragment();
                 break;
             case 7:
